The rule that turns a missing or "无" recognition value into an empty string is written out separately in each of the ten driving licence words beans. If one copy is changed and another is missed, one licence field starts behaving differently from the rest, and nothing warns about it. Please give that rule a single home that all ten fields share. Existing callers must keep compiling and get the same values, the bean type names and their getWords/setWords methods must stay, and the JSON that is accepted must not change.

Each of the ten beans, from FirstIssueDateBean to NumberBean, carries a private words string, a getWords that returns "" when the string is null or equals "无", and a setWords that stores its argument. The bodies match apart from comments. The existing comment above FirstIssueDateBean even says that all ten share the same field and the same normalizing getter. So the design intends one rule, but the code states it ten times, and only a sentence in a comment holds the copies together.

That matters because the rule is the one piece of real behaviour in these beans. The opening comment says DrivingBean.from relies on it to turn present fields into non-null strings. DrivingBean.from does take the words result and read from it once it has checked that it is there. A copy that drifts would not fail to compile. It would let a null or a literal "无" reach whatever consumes that one field, while the other nine kept working.

The documentation has the same problem in a milder form. The note that a real value passes through unchanged sits only on BirthdayBean and NumberBean. The warning that callers cannot tell an absent value from "无" sits only on NameBean. Both are true of every bean, yet someone reading CitizenshipBean or AddressBean finds neither. Once the behaviour has one place, those remarks can sit beside it and apply to all ten.

I considered replacing the ten types with a single concrete class. That would be the shortest result, but it changes the return type of every getter and the parameter type of every setter that mentions a bean. Any code that names NameBean or NumberBean would stop compiling. The names also carry meaning: EffectStartDateBean has a comment explaining that it is kept separate from TimeLimitBean. Losing that separation to save a few lines is a poor trade.

Another option is a static helper that takes a string and returns the normalized one, with each getter calling it. That centralizes the comparison but leaves ten fields, ten getters and ten setters, and a new bean could still forget the call. A common superclass holding the field, the getter and the setter covers all three, and a bean gets the rule simply by extending it. I prefer that.

So I add WordsBean, nested next to the beans it serves, and let each bean extend it with an empty body. It is abstract because a words value with no licence field attached means nothing here, and nobody should create one directly. It is public so that the inherited getWords and setWords are reachable wherever the public beans are, including through reflection, without depending on which package the caller lives in.

The point to check most carefully is JSON binding, since the words field moves from each bean into its parent. Gson's reflective handling walks up the class hierarchy and includes private fields declared in superclasses, so a words key still lands in the inherited field. Gson instantiates the concrete bean type, for instance GenderBean, and not WordsBean, so making the parent abstract does not get in the way. The field keeps the name words, so the key it matches is the same.

There is one trap in this arrangement. If somebody later declares a words field again inside a subclass, Gson sees two fields with the same JSON name in one hierarchy and rejects the type with an exception. That is better than silent divergence, but it is a confusing failure to meet for the first time, so the comment on WordsBean says it outright. None of the ten beans declares such a field after this change.

The literal "无" becomes a private constant named NONE in WordsBean. Gson skips static fields by default, so it neither reads nor writes the constant. I keep the comparison in its present order, a null check followed by equals on the constant. The result is the same expression as before with a name in place of the repeated literal.

Take a gender object whose JSON is {"words":"无"}. Under the present lines GenderBean stores "无", the equals test is true, and getWords returns "". Under the new lines the same string goes into the inherited field, NONE.equals(words) is true, and the result is again "". For an object with no words key the field stays null, the first half of the condition holds, and both versions return "" as well.

For a birthday of "19900101", neither half of the condition holds now, so getWords returns "19900101", and the shared getter does the same. A value with stray whitespace, such as " 无", does not equal the constant and comes through untouched both before and after. Trimming might be sensible one day, but it would change results that callers receive, and that is a separate decision. With the rule in one place it would at least be a small one.

For source compatibility, getWords and setWords keep their signatures, and a call such as getWords on a NameBean resolves to the inherited public method. Code that constructs a bean directly still can, because each subclass keeps its implicit public constructor. The visible differences are that the beans now have a common supertype, and that asking a bean class reflectively for its own declared words field would no longer find one. I know of nothing that does the latter.

If the application is built with a code shrinker, its keep rules probably need a look, since words is matched by its plain Java name. A rule covering the nested classes by pattern would take in WordsBean too, while one listing the beans individually would need the parent added. The remaining class comments, such as the one saying a licence number of "无" becomes "", stay correct, and I only reword the opening comment so that it says where the rule now lives.

A test should parse a words result holding all ten fields with Gson and check each getter for three inputs: ordinary text, "无", and an object with no words key. Ordinary text must come back unchanged and the other two must give "". Running it over every bean, not just one, proves that the inherited field is bound for each concrete type. It would also catch a redeclared words field at once, because parsing would throw.

@@ -3,8 +3,8 @@
  * com.google.gson SerializedName annotation. The top level carries words_result, a count, a
  * direction value and a log id, matched by field name. words_result holds one small bean per
  * licence field, each keyed in the JSON by a Chinese label and carrying a single words string.
- * Every words bean reports null or "无" as "", which DrivingBean.from relies on to turn present
- * fields into non-null strings.
+ * Every words bean extends WordsBean, the one place that reports null or "无" as "".
+ * DrivingBean.from relies on that rule to turn present fields into non-null strings.
  */
 package com.solvetec.froadsqbk.base.libs.ocr;
 
@@ -166,14 +166,22 @@
         }
 
         /**
-         * All ten words beans below share the same single field and the same normalizing getter.
-         */
-        public static class FirstIssueDateBean {
+         * Common base of the ten words beans below: the single field and its normalizing getter.
+         * Gson also fills fields declared in a superclass. A subclass must not declare a words
+         * field of its own, because Gson rejects two fields with the same JSON name.
+         */
+        public abstract static class WordsBean {
+            // "无" (none) is reported as an empty value
+            private static final String NONE = "无";
+
             private String words;
 
-            // "无" (none) is reported as an empty value
+            /**
+             * Returns "" for both an absent value and "无", so callers cannot tell those two cases
+             * apart. Any other text, for example a date string, passes through unchanged.
+             */
             public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
+                return words == null || NONE.equals(words) ? "" : words;
             }
 
             public void setWords(String words) {
@@ -181,134 +189,48 @@
             }
         }
 
+        public static class FirstIssueDateBean extends WordsBean {
+        }
+
         /**
          * A gender of "无" or a missing words value both come back as "".
          */
-        public static class GenderBean {
-            private String words;
-
-            public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
-        }
-
-        public static class BirthdayBean {
-            private String words;
-
-            /**
-             * Returns the raw text when it is anything other than null or "无", for example a date
-             * string passes through unchanged.
-             */
-            public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
-        }
-
-        public static class CitizenshipBean {
-            private String words;
-
-            public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
-        }
-
-        public static class NameBean {
-            private String words;
-
-            /**
-             * An empty string is returned for both an absent name and "无", so callers cannot tell
-             * those two cases apart.
-             */
-            public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
-        }
-
-        public static class AddressBean {
-            private String words;
-
-            public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class GenderBean extends WordsBean {
+        }
+
+        public static class BirthdayBean extends WordsBean {
+        }
+
+        public static class CitizenshipBean extends WordsBean {
+        }
+
+        public static class NameBean extends WordsBean {
+        }
+
+        public static class AddressBean extends WordsBean {
         }
 
         /**
          * Kept separate from TimeLimitBean. DrivingBean stores it in effectStartDate, not in
          * timeLimit.
          */
-        public static class EffectStartDateBean {
-            private String words;
-
-            public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
-        }
-
-        public static class AllowDrivingTypeBean {
-            private String words;
-
-            public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class EffectStartDateBean extends WordsBean {
+        }
+
+        public static class AllowDrivingTypeBean extends WordsBean {
         }
 
         /**
          * DrivingBean copies this into timeLimit, which it also exposes as getEffectDate.
          */
-        public static class TimeLimitBean {
-            private String words;
-
-            public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class TimeLimitBean extends WordsBean {
         }
 
         /**
          * The licence number follows the same rule: for example, "无" becomes "", and any other
          * text is kept as is.
          */
-        public static class NumberBean {
-            private String words;
-
-            public String getWords() {
-                return words == null || "无".equals(words) ? "" : words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class NumberBean extends WordsBean {
         }
     }
 }
